Importing Oracle synonyms can add users to the model that no schema stands behind. When a synonym's target owner is missing, for example a remote synonym that names no schema, the import creates a user with no name. When the synonym is for a public synonym, the target owner is PUBLIC and the import creates a user called PUBLIC. Synonyms whose target owner names a real schema should keep their current behaviour. The other cases should keep their target name and link but get no invented user. Code that reads a synonym's target should also be able to get its database link, and should never get null as the owner.

Today generate builds one SynonymOracle per SYNONYM object and reads the DescSyn that extract attached. It sets the database link and the target name. Then it calls storage.getUserSet().getByName(descobj.tableowner), and if that gives nothing it creates a new user from createElement(null) and names it after tableowner. The result always goes into setObjectUser. Nothing in that path checks what tableowner actually holds. It is copied straight from column 2 of the all_synonyms query, with result.getString(2), and it is never normalised.

There are two values that column can hold which do not name a schema. For a remote synonym created against an object on a link without a schema prefix, table_owner can come back null. For a synonym created for a public synonym, Oracle records the target owner as PUBLIC. In the first case the current code calls getByName(null), which probably finds nothing. It then creates a user and calls setName(null), so the model gains a user with no name, probably one per such synonym because the next lookup by null still fails. In the second case it creates a user named PUBLIC. PUBLIC is not a schema and cannot be created as a user, so it would show up as a bogus user in the physical model. The file already treats PUBLIC specially on the synonym's own owner: an owner of PUBLIC, in any case, sets setPublic("YES") and gets no user. The target side has no such rule, and that asymmetry is the gap.

Take two concrete rows. In the first, synonym X is owned by APP, table_owner is null, table_name is ORDERS and db_link is SALES. Under the present lines the synonym gets link SALES, object ORDERS, owner user APP, and an object user that is a freshly created user with a null name. Under the new lines it gets link SALES, object ORDERS, owner user APP, and no object user at all. In the second, synonym Y is owned by APP with table_owner PUBLIC, table_name Z and no link. Under the present lines the model gains a user named PUBLIC as Y's object user. Under the new lines Y's object user stays unset and no PUBLIC user appears. A third row, HR.E for HR.EMPLOYEES, behaves exactly as before: user HR is looked up or created and linked as the object user.

I also want to decide what to do instead of inventing a user. One option is to resolve a PUBLIC target through a second all_synonyms query and store the public synonym's own target. That would change what the model says the synonym points at. If the public synonym is later redirected, the modelled synonym would no longer follow it. It would also add a query to generate, which the file is careful to avoid, since DescSyn exists precisely so that generate needs no query. Leaving the object user unset keeps the recorded target name as it was read. When the DDL is generated from that, the name without a schema resolves the way Oracle resolves it: through the owner's own schema first and then public synonyms. For the remote case without an owner this is actually exact, because the original synonym named no schema either. For the PUBLIC case it is the closest the model can express without a user.

There is a second option the code itself suggests: fold the owner into the name passed to setObject. That would change what is stored on the synonym for every caller and every saved design, so it is out.

The lookup-or-create logic is currently written twice, once inline in generate for the target owner and once in setUser for the synonym's owner. Since the target side now needs a condition in front of it, I pull the shared part into one private helper that finds a user by name or creates it under that name. Both setUser and the target branch call it. The rule stays identical for every owner that still reaches it, and the comment in setUser that points at the target-owner rule has to say it is the same rule as for a target owner that names a schema.

The condition itself goes into a small static predicate. It returns false for null, for a string that is blank after trimming, and for PUBLIC compared with equalsIgnoreCase, which matches how the synonym owner is compared a few lines earlier. Oracle does not hand back empty strings for null columns, so the blank test is only a cheap safeguard. The PUBLIC and null cases are the ones that matter.

A remote synonym that does name a schema, such as one for SCOTT.T over a link, still gets a local user SCOTT. That mirrors what happens today, and I leave it alone: without a user the owner would simply be lost from the model, and the task only asks about owners that name no schema.

The two static getters read the target back from a DBObject. The comment on getSynonymObjectName says they return "" rather than null when no DescSyn is attached. But getSynonymObjectOwner returns descobj.tableowner directly, so for the remote row above it returns null today. Code that reads targets through these getters is promised a string. I make the owner getter return "" when the owner itself is missing, as it already does when no DescSyn is attached. That is a visible change for callers, but only in the case where they currently get null.

Because a remote synonym can now have no owner at all, a caller also cannot tell it apart from a local one through the getters: name ORDERS with owner "" looks local. So I add a third static getter, in the same style, that returns the stored db_link or "" for a local synonym. The getter comment is updated to say that all three return "" rather than null.

In extract nothing changes in behaviour. The query, the dedupe key owner + "." + name and the DescSyn contents stay as they are. I only add a comment where table_owner is read, saying it may be null or PUBLIC and that generate decides whether it becomes a user. The file header currently says the owner and target owner are both linked to users and each is created when absent. That stops being true, so it has to describe the new rule and mention that the getters now also give the link.

For edge cases, a lowercase public in table_owner is treated like PUBLIC, as on the owner side. A synonym owned by PUBLIC whose target owner is null, which is possible for a public remote synonym, now gets setPublic("YES"), no owner user and no object user. Before, it got a nameless object user. Objects whose storage is null are still counted and marked handled without building anything, as before.

A test should pin down four generate cases against a storage design. First, a null target owner leaves the object user unset and adds no user. Second, PUBLIC and public as target owner leave it unset and add no user named PUBLIC. Third, a schema target owner that is not yet present is created once and linked, and reused when a second synonym names it. Fourth, the synonym owner still goes through the same lookup-or-create path. For the getters it should check that the owner getter gives "" for a DescSyn with a null owner and the real owner otherwise. It should also check that the link getter gives the link, "" for a null link, and "" when nothing is attached.

@@ -3,8 +3,10 @@
  * synonyms owned by that schema or pointing at its objects. It drops repeats by owner and name and
  * stores each target's owner, name and database link in a DescSyn attached to the DBObject.
  * generate reads those DescSyn values back without querying again and builds one SynonymOracle per
- * object. Synonyms owned by PUBLIC are marked public, and the owner and target owner are linked to
- * users, each created when absent. The two static getters read the target from a DBObject.
+ * object. Synonyms owned by PUBLIC are marked public, and the owner is linked to a user, created
+ * when absent. The target owner is linked the same way only when it names a schema: a missing
+ * target owner (a remote synonym naming no schema) or PUBLIC (a synonym for a public synonym) gets
+ * no user. The static getters read the target and its database link from a DBObject.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -121,6 +123,9 @@
                 while (result.next())
                 {
                     String name = result.getString(1);
+                    // table_owner is null for a remote synonym that names no schema and PUBLIC for
+                    // a synonym created for a public synonym; it is kept as read and generate
+                    // decides whether it becomes a user.
                     String tableowner = result.getString(2);
                     String tablename = result.getString(3);
                     String dblink = result.getString(4);
@@ -199,16 +204,13 @@
                 DescSyn descobj = (DescSyn) object.getDescrptiveObject();
                 synonym.setDBLink(descobj.dblink);
                 synonym.setObject(descobj.tablename);
-                UserOracle tableuser = (UserOracle) storage.getUserSet()
-                        .getByName(descobj.tableowner);
-                // A target owner not yet in the user set is created under that name, so the
-                // synonym can still point at a user.
-                if (tableuser == null)
+                // A target owner that names a schema is linked to a user, created under that
+                // name when absent. A missing owner or PUBLIC leaves the object user unset, so
+                // no nameless user and no user called PUBLIC enter the model.
+                if (isSchemaOwner(descobj.tableowner))
                 {
-                    tableuser = (UserOracle) storage.getUserSet().createElement(null);
-                    tableuser.setName(descobj.tableowner);
+                    synonym.setObjectUser(findOrCreateUser(storage,descobj.tableowner));
                 }
-                synonym.setObjectUser(tableuser);
             }
 
             importLogger.incrementImportedStatements();
@@ -225,15 +227,42 @@
      */
     private void setUser(SynonymOracle synonym,StorageDesignOracle storage,String owner)
     {
-        // Same lookup-or-create rule as for the target owner: an unknown owner becomes a new user
-        // with that name.
-        UserOracle oracleuser = (UserOracle) storage.getUserSet().getByName(owner);
+        // Same lookup-or-create rule as for a target owner that names a schema: an unknown owner
+        // becomes a new user with that name.
+        synonym.setUser(findOrCreateUser(storage,owner));
+    }
+
+    /**
+     * Finds a user by name in the storage design, creating it under that name when absent.
+     * 
+     * @param storage Storage.
+     * @param name User name.
+     * @return The existing or new user.
+     */
+    private UserOracle findOrCreateUser(StorageDesignOracle storage,String name)
+    {
+        UserOracle oracleuser = (UserOracle) storage.getUserSet().getByName(name);
         if (oracleuser == null)
         {
             oracleuser = (UserOracle) storage.getUserSet().createElement(null);
-            oracleuser.setName(owner);
-        }
-        synonym.setUser(oracleuser);
+            oracleuser.setName(name);
+        }
+        return oracleuser;
+    }
+
+    /**
+     * Tells whether a synonym target owner names a schema that can be modelled as a user.
+     * 
+     * @param tableowner Target owner as read from all_synonyms.
+     * @return false for a missing or blank owner and for PUBLIC, true otherwise.
+     */
+    private static boolean isSchemaOwner(String tableowner)
+    {
+        if (tableowner == null || tableowner.trim().length() == 0)
+        {
+            return false;
+        }
+        return !"PUBLIC".equalsIgnoreCase(tableowner);
     }
 
     /**
@@ -244,8 +273,8 @@
      */
     public static String getSynonymObjectName(DBObject object)
     {
-        // Returns "" rather than null when no DescSyn is attached; the owner getter below does the
-        // same.
+        // Returns "" rather than null when no DescSyn is attached; the owner and link getters below
+        // do the same, and also return "" when the owner or link itself is missing.
         DescSyn descobj = (DescSyn) object.getDescrptiveObject();
         if (descobj != null)
         {
@@ -263,9 +292,25 @@
     public static String getSynonymObjectOwner(DBObject object)
     {
         DescSyn descobj = (DescSyn) object.getDescrptiveObject();
-        if (descobj != null)
+        if (descobj != null && descobj.tableowner != null)
         {
             return descobj.tableowner;
+        }
+        return "";
+    }
+
+    /**
+     * Method that retrieves the database link of the referenced object.
+     * 
+     * @param object DBObject encapsulating the synonym.
+     * @return Database link of a remote synonym, or "" for a local one.
+     */
+    public static String getSynonymDBLink(DBObject object)
+    {
+        DescSyn descobj = (DescSyn) object.getDescrptiveObject();
+        if (descobj != null && descobj.dblink != null)
+        {
+            return descobj.dblink;
         }
         return "";
     }
